The Finnish driver messages that carry a count always use the wording for several items. When the count is one, drivers see ungrammatical text such as "1 päivää", "Sisältää 1 tilausta" or "Löysimme 1 kuljettajia, joiden rekisterinumero on …". Finnish puts the noun after the numeral one in a different form than after any other number. These count messages should read correctly when the count is exactly one, while every other count keeps today's wording unchanged. The affected messages are the free orders remaining, included orders, day count, new-items count and the two "drivers found" notices.

Each count-carrying method in this class hands MessageFormatter one fixed Finnish fragment next to the caller's count text. The fragment never looks at the count. daysCount always appends " päivää", ordersIncludedCount always closes with " tilausta", freeOrdersRemaining always uses " ilmaista tilausta jäljellä", and newSlashLabel always ends with " uutta". Those are partitive forms, and Finnish uses them after every numeral except one. After one, the noun stands in the nominative or accusative singular. The doc comment on driversFoundPlateNotice states the weakness outright: the noun after the count is fixed, so it does not vary with the count.

Two examples show the effect. daysCount("7") produces the pieces "7" and " päivää", which is correct Finnish. daysCount("1") produces "1" and " päivää", which is wrong; it should read "1 päivä". driversFoundPlateNotice("1", "ABC-123") reads "Löysimme 1 kuljettajia, joiden rekisterinumero on ABC-123", but a single driver needs "Löysimme 1 kuljettajan, jonka rekisterinumero on ABC-123". In that sentence the relative pronoun also has to change from joiden to jonka, so choosing a different noun ending alone would not be enough.

The fix needs a way to pick between two fragments based on the count text. All arguments are already Strings that the caller has formatted, and the header comment makes that a deliberate contract. I don't want to change the DriverStrings interface to take integers. That would ripple through every language implementation and every caller, including the provider that simply does new FinnishDriverStrings() for "fi". So the choice has to rest on the text the caller passes.

Finnish makes this choice simpler than it would be in many languages. Only the numeral one takes the singular form. Twenty-one, zero, one and a half and every other value take the partitive singular. So there are no tens-and-units rules to copy from other grammars. The test is simply whether the count text is exactly "1". I trim surrounding spaces before comparing, so " 1" still counts as one. I do not try to parse numbers, because a formatted value such as "1,0" or a spelled-out word would need locale rules this class does not own. Any such text falls back to today's plural wording, which is the safe default since it is exactly what callers get now.

I add two small private static helpers at the end of the class. isOne reports whether the count text is "1" after trimming. byCount returns one of two fragments depending on that answer. Both are static and touch no fields, so the class stays stateless, as the header and the class doc promise. Every method can still be called in any order from any caller without setup. A null count yields false rather than throwing, so choosing a fragment never adds an exception where there was none. Whatever MessageFormatter does with a null piece today is probably left as it is.

I considered writing the ternary inline in each method instead of using a helper. The comparison would then appear six times, and one copy could easily drift, for example by forgetting the trim. One named helper keeps the rule in one place and keeps each method on a single line, in the same one-liner style as the rest of the file. The methods still call concat2, concat3 or concat4 exactly as they do now; only the fragment argument becomes a selection.

The singular fragments are " päivä" for days, " tilauksen" for included orders (the object of sisältää, so accusative), " ilmainen tilaus jäljellä" for free orders remaining, and " uusi" for the new-items suffix. The two "drivers found" notices use " kuljettajan, jonka rekisterinumero on " and " kuljettajan, jonka puhelinnumero on ". In newSlashLabel, the suffix agrees with newCount, the number directly before it, not with currentCount. So newSlashLabel("2", "1") reads "2 / 1 uusi", and newSlashLabel("2", "5") still reads "2 / 5 uutta".

The plural fragments stay character for character what they are now. That includes the "kuljettajia, joiden" wording in the two notices. Reworking the plural phrasing is a separate decision and is not part of this task. Callers that pass any count other than one see no difference at all.

Several doc comments become false or incomplete and need correcting. The header comment says each method passes fixed fragments, so it now has to explain that count messages pick the fragment that agrees with the count. It also has to say what happens to counts written in other ways. The comment on driversFoundPlateNotice explicitly says the noun does not vary, so it must be rewritten with a singular example next to the plural one. The comment on driversFoundPhoneNotice claims the two notices differ only in the phrase naming a phone number. That is still true, but only if both choose by count the same way, so I say so. The comments on freeOrdersRemaining, ordersIncludedCount, daysCount and newSlashLabel each gain the singular example. The warning against padding the argument on freeOrdersRemaining and ordersIncludedCount still holds, because the suffixes still carry the separating space.

Some edge cases are worth thinking through. A count of "0" takes the partitive, so "0 päivää" is correct and stays as it is. A count of "21" also stays plural, which is right for Finnish even though an "ends in 1" rule would wrongly make it singular. A count of "1" with a trailing space, such as "1 ", is treated as one. The caller's text is still passed through unchanged, so the output keeps whatever spacing the caller supplied, as it does today. A negative "-1" stays plural. Counts like that are not expected for days or orders, and falling back to the current text is harmless.

Only count-bearing parameters use the helper. The rest of the file is left alone: fixed literals, date, time and zone messages, and the amount messages such as perOrderCount and couponAppliedLabel, where the value is money rather than a count of nouns. The helpers are private, so nothing in the DriverStrings contract or in other files changes. The provider still constructs the class the same way, and every method keeps its name and signature.

A test should pin down a few things. For each of the six methods, "1" must produce the singular text in full, for example daysCount("1") giving "1 päivä" and ordersIncludedCount("1") giving "Sisältää 1 tilauksen". For the same methods, "2", "0" and "21" must produce exactly today's strings, which guards against the plural fragments changing by accident. " 1 " should still select the singular fragment. For newSlashLabel, a check should confirm that only newCount drives the choice: ("1", "3") keeps " uutta", and ("3", "1") gives " uusi". For the two notices, a check should confirm that the singular form switches both the noun and the relative pronoun.

Finally, the change stays local to this class. Other language implementations are not touched, and their own grammar would need its own rules. Finnish has the convenient property that only the exact numeral one differs, so a simple text comparison covers it completely.

@@ -6,6 +6,13 @@
  * amounts, counts, times, zones and names must be formatted by the caller before they are passed
  * in. Several methods return identical text, but each has its own literal, so changing one never
  * changes the others.
+ *
+ * Messages that carry a count choose the fragment after the count so that the noun agrees with
+ * it. Finnish puts the noun in the singular after the numeral one and in the partitive after every
+ * other number, including 0 and 21. A count whose text is exactly "1", ignoring surrounding spaces,
+ * therefore selects the singular fragment, and every other count keeps the plural wording. Because
+ * the count is still a String, the choice rests on its text alone. A count spelled out in words or
+ * written with decimals gets the plural wording.
  */
 package app.driver.messages;
 
@@ -48,9 +55,10 @@
     /**
      * The caller's value comes first, and the suffix supplies the separating space itself. Passing
      * "3" gives the pieces "3" and " ilmaista tilausta jäljellä", so the argument must not carry a
-     * trailing space.
-     */
-    @Override public String freeOrdersRemaining(String dateStampformatTimeHtml) { return MessageFormatter.concat2(dateStampformatTimeHtml, " ilmaista tilausta jäljellä"); }
+     * trailing space. A count of one takes the singular suffix instead, so "1" gives the pieces "1"
+     * and " ilmainen tilaus jäljellä".
+     */
+    @Override public String freeOrdersRemaining(String dateStampformatTimeHtml) { return MessageFormatter.concat2(dateStampformatTimeHtml, byCount(dateStampformatTimeHtml, " ilmainen tilaus jäljellä", " ilmaista tilausta jäljellä")); }
     /**
      * The backslash-escaped quotes put literal double quote characters around the settings option
      * name inside the Java string. wrongTimeOrZone uses the same escape for the same option.
@@ -166,11 +174,13 @@
     @Override public String approvalRequired() { return "Hyväksyntä vaaditaan"; }
     @Override public String insufficientFunds() { return "Riittämättömät varat"; }
     /**
-     * The pieces are sent in four parts: the lead word, the count, a fixed phrase and the plate.
-     * With "2" and "ABC-123" they read "Löysimme ", "2", " kuljettajia, joiden rekisterinumero on
-     * ", "ABC-123". The noun after the count is fixed, so it does not vary with the count.
-     */
-    @Override public String driversFoundPlateNotice(String count, String plate) { return MessageFormatter.concat4("Löysimme ", count, " kuljettajia, joiden rekisterinumero on ", plate); }
+     * The pieces are sent in four parts: the lead word, the count, a phrase chosen by the count and
+     * the plate. With "2" and "ABC-123" they read "Löysimme ", "2", " kuljettajia, joiden
+     * rekisterinumero on ", "ABC-123". With "1" the phrase switches both the noun and the relative
+     * pronoun to the singular: "Löysimme ", "1", " kuljettajan, jonka rekisterinumero on ",
+     * "ABC-123".
+     */
+    @Override public String driversFoundPlateNotice(String count, String plate) { return MessageFormatter.concat4("Löysimme ", count, byCount(count, " kuljettajan, jonka rekisterinumero on ", " kuljettajia, joiden rekisterinumero on "), plate); }
     @Override public String maxPassengersPrompt() { return "Syötä enimmäismäärä matkustajapaikkoja"; }
     @Override public String requestSubmittedNotice() { return "Pyyntösi lähetetään. Odota, kunnes yritys vahvistaa sen."; }
     /**
@@ -242,17 +252,20 @@
     @Override public String cashFeeLabel() { return "Käteismaksukulu"; }
     /**
      * The included-order count is placed between "Sisältää " and " tilausta", so only the bare
-     * number text should be passed.
-     */
-    @Override public String ordersIncludedCount(String includedOrders) { return MessageFormatter.concat3("Sisältää ", includedOrders, " tilausta"); }
+     * number text should be passed. A count of one closes with the accusative " tilauksen"
+     * instead, so "1" reads "Sisältää ", "1", " tilauksen".
+     */
+    @Override public String ordersIncludedCount(String includedOrders) { return MessageFormatter.concat3("Sisältää ", includedOrders, byCount(includedOrders, " tilauksen", " tilausta")); }
     @Override public String paymentDetailsApproved() { return "Maksun tiedot on hyväksytty"; }
     @Override public String startedTripQuestion() { return "Oletko vielä aloittanut matkan?"; }
     @Override public String creditAddedMessage() { return "Krediittejä lisätty!"; }
     /**
-     * The pieces have the same shape as driversFoundPlateNotice and differ only in the fixed
-     * phrase naming a phone number instead of a plate.
-     */
-    @Override public String driversFoundPhoneNotice(String count, String phone) { return MessageFormatter.concat4("Löysimme ", count, " kuljettajia, joiden puhelinnumero on ", phone); }
+     * The pieces have the same shape as driversFoundPlateNotice and differ only in the phrase
+     * naming a phone number instead of a plate. The phrase is chosen by the count in the same way,
+     * so "1" gives " kuljettajan, jonka puhelinnumero on " and any other count gives
+     * " kuljettajia, joiden puhelinnumero on ".
+     */
+    @Override public String driversFoundPhoneNotice(String count, String phone) { return MessageFormatter.concat4("Löysimme ", count, byCount(count, " kuljettajan, jonka puhelinnumero on ", " kuljettajia, joiden puhelinnumero on "), phone); }
     @Override public String preOrderLabel() { return "Ennakkotilaus"; }
     @Override public String waitFiveMinBeforeCall() { return "Odota 5 minuuttia ennen puhelun soittamista"; }
     @Override public String paymentDetailsLabel() { return "Maksun tiedot"; }
@@ -264,9 +277,10 @@
     @Override public String enterCarColorHint() { return "Anna autosi väri"; }
     /**
      * The day count leads, and the suffix carries the space. For example, "7" is sent as the
-     * pieces "7" and " päivää".
-     */
-    @Override public String daysCount(String days) { return MessageFormatter.concat2(days, " päivää"); }
+     * pieces "7" and " päivää". A single day takes the singular, so "1" is sent as "1" and
+     * " päivä".
+     */
+    @Override public String daysCount(String days) { return MessageFormatter.concat2(days, byCount(days, " päivä", " päivää")); }
     @Override public String findRecipientByPhone() { return "Etsi vastaanottaja puhelinnumerolla"; }
     /**
      * The first fixed part ends with an emoticon and a space before the amount, and the closing
@@ -308,10 +322,12 @@
     @Override public String finishCurrentTrip() { return "Lopeta nykyinen matka"; }
     @Override public String sendCreditLabel() { return "Lähetä krediittejä"; }
     /**
-     * The four pieces are the current count, " / ", the new count and " uutta". With "2" and "5"
-     * they read "2", " / ", "5", " uutta".
-     */
-    @Override public String newSlashLabel(String currentCount, String newCount) { return MessageFormatter.concat4(currentCount, " / ", newCount, " uutta"); }
+     * The four pieces are the current count, " / ", the new count and a suffix that agrees with the
+     * new count. With "2" and "5" they read "2", " / ", "5", " uutta". With "2" and "1" the suffix
+     * is the singular, so they read "2", " / ", "1", " uusi". The current count never affects the
+     * suffix.
+     */
+    @Override public String newSlashLabel(String currentCount, String newCount) { return MessageFormatter.concat4(currentCount, " / ", newCount, byCount(newCount, " uusi", " uutta")); }
     @Override public String enterLabel() { return "Syötä"; }
     @Override public String cancelOrderLabel() { return "Peruuta tilaus"; }
     @Override public String noRecentOrders() { return "Ei viimeaikaisia tilauksia"; }
@@ -363,4 +379,23 @@
      * swipeToStartTrip and swipeToArrive. Each returns a fixed instruction with no argument.
      */
     @Override public String swipeToEnd() { return "Pyyhkäise lopettaaksesi"; }
+
+    /**
+     * Reports whether the caller's count text stands for exactly one. Finnish puts the noun after
+     * the numeral one in the singular, while every other number, including 0 and 21, takes the
+     * partitive. Therefore only the text "1" counts here, once surrounding spaces are trimmed. A
+     * missing value is treated as not one, so the plural wording is used and nothing is thrown.
+     */
+    private static boolean isOne(String count) {
+        return count != null && count.trim().equals("1");
+    }
+
+    /**
+     * Returns the fragment that agrees with the count: the singular fragment when the count is
+     * exactly one, and the plural fragment otherwise. Both fragments are fixed literals chosen by
+     * the calling method, so the result is always one of the two as given.
+     */
+    private static String byCount(String count, String singular, String plural) {
+        return isOne(count) ? singular : plural;
+    }
 }
